The way the store handles pending comment keys loses or misplaces comments. A header comment that is pending when markDirty() has been called is meant to go to the store, but if the next item is a value rather than a section, it ends up on that value. A second key set before anything consumes the first one simply replaces it, so earlier comment text vanishes. flush() leaves the key pending, so it can be attached again afterwards. Pending keys should be routed the same way for values and sections, attached at most once, and consecutive keys should be kept together rather than dropped.

The class keeps a small piece of state between callbacks: the pending comment in the public field `key` and a `dirty` flag that markDirty() sets when the settings have header comments enabled. The class documentation describes the intended rule. A pending key goes to the next value or section, unless markDirty() was called while it was pending, in which case it goes to the store itself. enterSection() follows that rule. If a key is pending and `dirty` is set, it calls flushPending(); otherwise it calls putIfEnabled() on the store with the header. Then it clears both fields.

put() does not follow it. The first thing it does is `dirty = false`, before it looks at the pending key at all. The dirty branch can therefore never be reached there, and a header comment is attached to whatever value comes first. Take setKey("a"), then markDirty() with header comments on, then put("x", "1"). Today the value is stored, and putIfEnabled(entry, "x") calls entry.putComment("x", "a"), so the store gets no comment. The same sequence with enterSection("s") in place of put gives store.setComment("a"). The outcome depends only on whether the file happens to start with a value or a section, which the class comment does not allow for.

The second gap is in setKey(). When a key is already pending and `dirty` is false, the new key overwrites the old one without a trace. With setKey("a"), setKey("b"), enterSection("s"), the store receives putComment("s", "b") and "a" is lost. Nothing in the class documents that loss. It is also the only place where comment text is discarded instead of being attached somewhere. The dirty case in setKey() already shows the intent that a pending key should survive: it flushes the old key to the store before replacing it.

The third is flush(). It calls flushPending() when a dirty key is pending, but it leaves `key` and `dirty` as they were. If anything arrives after a flush, the same text is handled a second time. With enterSection() it is set on the store again. With put() it is clearer still: `dirty` is reset first and the header comment is then also attached to the value.

I do not want to patch each of these in place. I want one rule for consuming a pending key, written once. A private helper taking the target map and the name does it: if a key is pending, it goes to the store when `dirty` is set and to the given map under the given name otherwise, and then both fields are cleared. put() calls it with the active entry and the value's key, after storing the value. enterSection() calls it with the store and the header. A second private helper clears `key` and `dirty` together, and flush() and setKey() use it after flushing, so the state after each consuming path is the same. putIfEnabled() and flushPending() stay public, final and unchanged, because a subclass may call them.

The other obvious route would be to move `dirty = false` in put() below the comment handling and copy the dirty branch from enterSection(). That would fix put(), but it would leave two copies of the rule to keep in step, and flush() and setKey() would still clear state in their own ways. A single helper also makes the class comment's promise easy to check against the code.

For consecutive keys, I join rather than replace. If a key is pending and not dirty, the new one is appended after a line separator, and the combined text goes to the next value or section. A private constant holds the separator "\n". A multi-line comment is the natural shape for several comment blocks ahead of one item, and whatever writes comments back probably already handles line breaks inside them; that still has to be checked on the writing side. Passing null to setKey() still drops the pending key, as it does today, so a caller that uses null to reset keeps working. The dirty flush in setKey() still runs first, even for null, exactly as the current lines do.

With the new lines, setKey("a"), markDirty(), put("x", "1") stores the value, calls store.setComment("a"), leaves "x" without a comment, and clears both fields. setKey("a"), setKey("b"), enterSection("s") calls store.putComment("s", "a\nb"). setKey("a"), markDirty(), setKey("b"), put("x", "1") behaves as before. The first key goes to the store during the second setKey(), `dirty` is cleared, and "b" is attached to "x".

Some edge cases are worth stating. If markDirty() is called while no key is pending, `dirty` stays set, as it does today, because setKey() only flushes when a key exists. A key set afterwards is then treated as dirty. That is the current behaviour and I leave it. When comments are disabled in the settings, putIfEnabled() and flushPending() still do nothing, but the pending state is cleared exactly as before, so the flag never leaks into later items. When header comments are disabled, markDirty() never sets `dirty`, so comment blocks that only a blank line separates are joined. That is the point of keeping them rather than losing the first one. If flush() runs while a non-dirty key is pending, it still does nothing and the key stays pending for the next item, as today.

What callers see changes in three ways. A header comment in front of a first value now lands on the store instead of on that value. Several keys in a row now arrive as one joined comment instead of only the last one. After flush(), the pending key is gone. The subclass overriding getSettings() and getStore() is unaffected. The public fields `key`, `dirty` and `entry` keep their names and types. The documentation of `dirty`, put(), setKey(), flush() and the class needs updating to describe this, because several of those comments would otherwise be false or incomplete.

Tests should use a store stub that records putComment and setComment calls. They should cover: header comment then value, which must reach the store only; header comment then section, which is unchanged; two keys then a value, where the value must get "a\nb"; a dirty key, then flush(), then put(), where the store is set once and the value gets no comment; and setKey(null) after a pending key, where nothing is attached later. A case with comments disabled should confirm that nothing is recorded and that a later key is not treated as dirty.

@@ -10,7 +10,10 @@
  *
  * <p>A pending key set by setKey() is attached to the next value or section when
  * the settings allow it. If markDirty() was called while it was pending, it is
- * attached to the store itself instead.
+ * attached to the store itself instead, whether the next item is a value or a
+ * section. Keys set one after another without markDirty() in between are joined
+ * line by line rather than replacing each other, and a pending key is attached
+ * at most once.
  *
  * @see IniSink
  */
@@ -18,52 +21,58 @@
 
     /** The pending key, or null if there is none. */
     public String key;
-    /** Set by markDirty() when the settings allow it; cleared by put() and enterSection(). */
+    /**
+     * Set by markDirty() when the settings allow it; cleared by put() and enterSection(),
+     * and whenever a pending key is attached to the store.
+     */
     public boolean dirty;
     /** The currently active section entry. */
     public EntryStore.Entry entry;
+
+    /** Placed between consecutive keys that are joined into one pending key. */
+    private static final String KEY_SEPARATOR = "\n";
 
     /**
      * {@inheritDoc}
      *
      * <p>A key that is still pending after markDirty() is first attached to the store.
+     * A key that is still pending otherwise is kept, and the new key is appended to it
+     * on a new line, so that both reach the next value or section together. Passing
+     * null drops the pending key.
      *
      * @param key the new pending key
      */
     @Override
     public void setKey(String key) {
         if (this.key != null && dirty) {
-            dirty = false;
             flushPending();
+            clearPending();
         }
-        this.key = key;
+        if (key == null || this.key == null) this.key = key;
+        else this.key = this.key + KEY_SEPARATOR + key;
     }
 
     /**
      * {@inheritDoc}
      *
-     * <p>Places the given key-value pair in the active entry. A pending key is
-     * attached to this value and then cleared.
+     * <p>Places the given key-value pair in the active entry. A pending key is then
+     * attached either to the store (when marked dirty) or to this value, and cleared.
      *
      * @param key the value's key
      * @param val the value to store
      */
     @Override
     public void put(String key, String val) {
-        dirty = false;
-
         if (getSettings().isMultiOption()) entry.addEntry(key, val);
         else entry.put(key, val);
-        if(this.key != null) {
-            putIfEnabled(entry, key);
-            this.key = null;
-        }
+        attachPending(entry, key);
     }
 
     /**
      * {@inheritDoc}
      *
-     * <p>Attaches a pending key to the store if markDirty() was called since it was set.
+     * <p>Attaches a pending key to the store if markDirty() was called since it was set,
+     * and then clears it so that it is not attached a second time.
      */
     @Override
     public void flush() {
@@ -72,6 +81,7 @@
         // if not marked dirty, skip
         if( !dirty) return;
         flushPending();
+        clearPending();
     }
 
     /**
@@ -104,12 +114,7 @@
                 null : getStore().get(header);
         if(entry == null)
             entry = getStore().addSection(header);
-        if(key != null) {
-            if(dirty) flushPending();
-            else putIfEnabled(getStore(), header);
-            key = null;
-        }
-        dirty = false;
+        attachPending(getStore(), header);
     }
 
     public abstract Settings getSettings();
@@ -126,4 +131,28 @@
             getStore().setComment(key);
     }
 
+    /**
+     * Attaches the pending key, if there is one, and clears it together with the
+     * dirty mark. When marked dirty the key goes to the store; otherwise it is
+     * attached to the given name in the given map.
+     *
+     * @param map the map holding the item that follows the key
+     * @param name the name of that item
+     */
+    private void attachPending(WritableMap<String, ?> map, String name) {
+        if(key != null) {
+            if(dirty) flushPending();
+            else putIfEnabled(map, name);
+        }
+        clearPending();
+    }
+
+    /**
+     * Drops the pending key and the dirty mark.
+     */
+    private void clearPending() {
+        key = null;
+        dirty = false;
+    }
+
 }
